Every date bound in an advanced filter compiles the same date-time pattern again while the query is being built, although the pattern never changes. That is wasted work on each filtered extension summary request, and it grows with the number of date filters. Date filters should stop paying this repeated cost, with the same accepted layout, bounds, time zone handling and error logging as today.

The date branch handles "from" and "to" in two nearly identical blocks. Each one calls DateTimeFormatter.ofPattern with "yyyy-MM-dd'T'HH:mm", parses the value, resolves the zone and converts to epoch seconds. The pattern is a fixed literal, yet ofPattern walks the pattern string and assembles a new formatter for every date filter with a recognised direction. A request with a date range therefore compiles it twice in a single pass over the filters. That is pure CPU and allocation overhead: the SQL does not depend on it, so I expect a modest gain in query building and none in the database.

A DateTimeFormatter is immutable and safe to share between threads, so one static instance beside the logger is enough. The pattern has only numeric fields and literal characters, so fixing the formatter at class load makes no difference to what it accepts, even if the default locale changes later. The zone is another matter. ZoneId.systemDefault() is cheap, and the JVM default can be changed while the program runs, so I keep reading it for each filter rather than freezing it next to the formatter.

I could swap the formatter in both blocks and stop there, but then the conversion still exists twice, and one copy could easily drift back to building its own. I prefer a single conversion that then picks the lower or upper bound. The integer, long and double branches may suggest parsing before looking at the direction at all, but here that would alter behaviour: a date filter with some other direction is ignored silently today, and parsing it first would log an error for a bad value. So the direction is checked first, and only "from" or "to" in any letter case reaches the parser.

With UTC as the zone, a "from" value of "1970-01-01T00:01" gives a lower bound of 60 under the present lines and the same 60 under the new ones, only without a fresh formatter. A "to" value of "2023-11-16T20:20:30" does not fit the layout: both versions catch DateTimeParseException, log the value and add no predicate. A direction of "between" with the value "abc" adds nothing and logs nothing in either version. A null value with a recognised direction still ends in a NullPointerException, because the catch stays as narrow as it is.

A test should pin the epoch second passed for each direction under a known default zone, including a mixed-case "From", and check that a value with seconds yields no predicate. It should also cover an unknown direction with an unparsable value, since that is the case the merged block could most easily break. The controller and the service both hold a field of this class, and nothing they can call changes, so they need no adjustment.

@@ -38,6 +38,12 @@
 	 */
 	private static final Logger logger = LogManager.getLogger(ExtensionSummarySpecification.class);
 
+	/**
+	 * Layout of date filter values, e.g. "2023-11-16T20:20". Compiled once because the pattern is
+	 * fixed and the formatter is immutable, so concurrent requests can share it.
+	 */
+	private static final DateTimeFormatter DATE_FILTER_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm");
+
 	private ExtensionSummarySpecification() {
 	}
 
@@ -346,31 +352,28 @@
 					// with seconds or in another layout fails to parse, is logged and adds
 					// nothing.
 					if (filter.getDataType().equalsIgnoreCase("date")) {
-						if (filter.getDirection().equalsIgnoreCase("from")) {
+						boolean isFrom = filter.getDirection().equalsIgnoreCase("from");
+						boolean isTo = filter.getDirection().equalsIgnoreCase("to");
+						// Any other direction adds nothing, so its value is neither parsed nor
+						// logged.
+						if (isFrom || isTo) {
 							// converts e.g. "2023-11-16T20:20" to epoch in seconds
 							try {
 								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue(),
-										DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"));
+										DATE_FILTER_FORMAT);
 								// The minute is read in the JVM's default time zone, so the same
 								// input gives different bounds under different zones; with UTC as
 								// the zone, "1970-01-01T00:01" gives 60.
 								ZoneId zoneId = ZoneId.systemDefault();
 								long timestampInSeconds = localDateTime.atZone(zoneId).toEpochSecond();
-								addFromFilterLong(root, criteriaBuilder, filter.getFieldName(), timestampInSeconds);
-							} catch (DateTimeParseException e) {
-								logger.error("Error while parsing date {}", filter.getValue(), e);
-							}
-						}
-						if (filter.getDirection().equalsIgnoreCase("to")) {
-							try {
-								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue(),
-										DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"));
-								ZoneId zoneId = ZoneId.systemDefault();
-								long timestampInSeconds = localDateTime.atZone(zoneId).toEpochSecond();
-								// The bound is the first second of the given minute:
-								// "2023-11-16T20:20" as a to value keeps rows at 20:20:00 but not
-								// those at 20:20:30.
-								addToFilterLong(root, criteriaBuilder, filter.getFieldName(), timestampInSeconds);
+								if (isFrom) {
+									addFromFilterLong(root, criteriaBuilder, filter.getFieldName(), timestampInSeconds);
+								} else {
+									// The bound is the first second of the given minute:
+									// "2023-11-16T20:20" as a to value keeps rows at 20:20:00 but
+									// not those at 20:20:30.
+									addToFilterLong(root, criteriaBuilder, filter.getFieldName(), timestampInSeconds);
+								}
 							} catch (DateTimeParseException e) {
 								logger.error("Error while parsing date {}", filter.getValue(), e);
 							}
